Every prediction is measured against the system clock, read separately inside each of the two public entry points. A caller therefore cannot ask for the earliest violation and for the full list at the same instant: two calls may straddle a second, and near a reset or a limit boundary they disagree. Nor can a caller ask what would be predicted at some other moment, for example to recheck a stored prediction or to test the reset and split paths with fixed values. Callers should be able to pass the moment to evaluate at. The existing calls should behave exactly as they do today.

Both public entry points start by reading `System.currentTimeMillis()/1000` into a local `now`. Everything after that depends on it. `elapsedHours` is `now` minus the event timestamp divided by 3600. The off time compared against `shiftResetHours` and `cycleResetHours` is built from `elapsedHours`. Every builder then decides whether to return anything with a strict `breakVioTimestamp > now` test, or `> elapsed` in the cycle builder, which receives `now` under that name. Apart from `actualEvent` and `driverAcum`, the clock is the only input the caller does not control.

That causes two practical problems. The first is consistency. A caller that wants the earliest violation to show and the list to schedule must call `getNextViolation` and then `getNextViolations`. Each reads the clock on its own. Most deadlines hardly move with the clock. The driving-shift timestamp is `(hours - drvShiftAcum - elapsedHours) * 3600 + now`, so the `now` terms cancel apart from truncation. The reset flags and the "not after now" tests do move, however. Suppose a driver is OFF, `getOffDutyDuration` gives 3 and the shift reset is 10 hours. If the event began one second less than 7 hours ago, `offCycleAcum` falls just below 10. No shift reset applies and the on-duty shift candidate is built. One second later the reset is reached and every shift-level check is skipped, so the second call returns an empty list while the first returned a violation.

The second problem is replay and testing. Nobody can ask what would have been predicted when a given event was recorded. Nobody can pin a unit test of the split branch, which needs `elapsedHours >= 7` in SB, without waiting or faking the clock globally. The class comment already states the limitation outright: each call reads the system clock itself, so results depend on when the call is made.

What I want is an explicit reference time in whole epoch seconds, used everywhere `now` is used today. The cleanest way is to add two public overloads that take the same ten arguments plus a trailing `long now`. The existing bodies move into those overloads unchanged, except that the local clock read is gone and the log line now also prints the reference time. The two `@Override` methods keep their signatures and become one-line delegations that pass `System.currentTimeMillis()/1000`. Because they pass exactly the value they used to compute, their behaviour is identical. The factory keeps returning `new USAViolationManager()` and every call through the interface keeps working.

I considered a clock object held as a field and swapped in tests. The class deliberately holds no instance fields, and a field would make the answer depend on hidden state rather than on the arguments. It also would not solve the consistency problem, because two calls would still each read the clock.

I also considered threading the time only into the private builders. They already receive `now` as a parameter, so they need no code change at all. The reset decision, however, lives in the entry points, so the entry points are where the parameter has to arrive.

I keep the new parameter name `now` so that the moved bodies read exactly as before. The builders' parameter names stay as they are, including the cycle builder, which calls the event start `now` and the reference time `elapsed`. Only their comments change.

The overloads are not part of `ViolationManager`. Callers that hold the interface type, which is probably how the factory's result is used, need the concrete type to reach them. Adding them to the interface would force every sibling manager to implement them, and that is separate work.

Several comments become inaccurate once the time can come from the caller, so I mend them. The file header speaks of "the current clock" and says builders return null when the moment "is not after the current time". The class comment says each call reads the system clock itself. The comment on the removed clock line explains that event timestamps are treated as seconds, and that explanation still matters, so I keep it next to the elapsed-hours computation and reword it to refer to the reference time. The break builder's comment says the deadline is "anchored at the current time". The cycle builder says callers pass the "current epoch time" as `elapsed` and that it is "checked against the current time". The driving and on-duty shift builders document `now` as the "current GMT timestamp". All of these become "reference" rather than "current".

I add no validation of the supplied time, on purpose. A reference time earlier than the event start makes `elapsedHours` negative. The formulas then simply produce what they produce: off time is shortened, and deadlines anchored at `now` move accordingly. The system clock can already be behind an event timestamp through skew, and the current code does not reject that. Rejecting it in the overload would make the delegating methods throw where they do not today. I state in the Javadoc that the value is used as is.

A worked example for the PU path of the on-duty shift builder: the event starts at S, the limit is 14, `getOnShiftAcum` is 10 and there is no split. With the new overload called at `now = S + 3600`, `elapsedHours` is 1 and `offAcumUSFinal` becomes 1. `hoursToShiftOnDuty` is (14 + 1) - (10 - 0) = 5, giving S + 18000, which is after `now`, so the violation is returned. With the same inputs and a reference time of S + 18000, `elapsedHours` is 5, so the timestamp is S + (14 + 5 - 10) h = S + 32400. I read that as: resting in PU keeps pushing the deadline, and that is exactly the behaviour a test can now pin with fixed values.

The OFF example above shows the consistency gain. Passing the same reference time to both overloads gives both the same `offCycleAcum`, the same `shiftReset` and the same builder inputs. The list from `getNextViolations` then contains the candidate that `getNextViolation` chose, unless both return nothing.

Tests should check several things. Calling either old method should still equal calling the overload with the current epoch seconds. Both overloads given one reference time should agree: the single result should be the earliest list entry by timestamp, with ties resolved in build order. The shift-reset boundary should flip exactly when `offCycleAcum` reaches `shiftResetHours`, that is at greater-or-equal. A driving-shift candidate whose timestamp equals the reference time should be dropped because of the strict greater-than test.

@@ -1,11 +1,12 @@
 /*
  * Predicts when a driver will next break an hours-of-service limit, working from the driver's
- * latest duty event, the stored accumulators and the current clock in epoch seconds. Both public
- * entry points follow the same flow. First they check whether time already spent in OFF, PU or SB
- * reaches the ruleset's shift or cycle reset. Then they call up to four private builders, for the
- * break, on-duty shift, driving shift and on-duty cycle limits. Each builder turns the remaining
- * hours, plus any exemption hours, into a timestamp and returns null when that moment is not after
- * the current time; one entry point keeps only the earliest result, the other returns them all.
+ * latest duty event, the stored accumulators and a reference time in epoch seconds, which is the
+ * current clock unless the caller supplies one. Both kinds of entry point follow the same flow.
+ * First they check whether time already spent in OFF, PU or SB reaches the ruleset's shift or cycle
+ * reset. Then they call up to four private builders, for the break, on-duty shift, driving shift
+ * and on-duty cycle limits. Each builder turns the remaining hours, plus any exemption hours, into
+ * a timestamp and returns null when that moment is not after the reference time; one entry point
+ * keeps only the earliest result, the other returns them all.
  */
 package bussinessLogic.violations;
 
@@ -31,8 +32,10 @@
 import utils.Utils;
 
 /**
- * Holds no instance fields, only constants, and each call reads the system clock itself, so
- * results depend on when the call is made.
+ * Holds no instance fields, only constants. The interface entry points read the system clock on
+ * each call, so their results depend on when the call is made. The overloads that take an explicit
+ * time evaluate at that moment instead, which lets a caller get the single and the list result for
+ * the same instant, or replay a prediction for another moment.
  */
 public class USAViolationManager implements ViolationManager {
 
@@ -42,10 +45,9 @@
     private static final double OFF_MIN_LIMIT = 2.0;
 
     /**
-     * Returns the candidate with the smallest timestamp, or null when none applies. Candidates are
-     * compared with a strict less-than, so on a tie the one built first wins, in the order break,
-     * on-duty shift, driving shift, on-duty cycle. The driver and drivingDailyHours arguments
-     * appear only in the log line, and usaTotalDays is not read.
+     * Returns the next violation evaluated at the current system time, in whole epoch seconds.
+     * This is the same as calling the overload that takes a reference time with
+     * System.currentTimeMillis()/1000.
      */
     @Override
     public Violation getNextViolation(Driver driver,
@@ -58,17 +60,41 @@
                                  int drivingDailyHours,
                                  int usaTotalDays,
                                  double amountExemption){
-
-
-        ApolloLogger.getInstance().d(TAG, "getNextViolation: driver:" + new Gson().toJson(driver) + " actualEvent: " +  new Gson().toJson(actualEvent) + " driverAcum: " + new Gson().toJson(driverAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHours + " onDutyShiftHours: " + onDutyShiftHours + " onDutyCycleHours: " + onDutyCycleHours+ " drivingDailyHours : " + drivingDailyHours + " amountExemption: " + amountExemption);
+        return getNextViolation(driver, actualEvent, driverAcum, ruleSet, drivingShiftHours, onDutyShiftHours, onDutyCycleHours, drivingDailyHours, usaTotalDays, amountExemption, System.currentTimeMillis()/1000);
+    }
+
+
+    /**
+     * Returns the candidate with the smallest timestamp, or null when none applies. Candidates are
+     * compared with a strict less-than, so on a tie the one built first wins, in the order break,
+     * on-duty shift, driving shift, on-duty cycle. The driver and drivingDailyHours arguments
+     * appear only in the log lines, and usaTotalDays is not read.
+     *
+     * @param now   reference time in whole epoch seconds. Elapsed time, the reset checks and the
+     *              "not after now" tests are all measured against it instead of the system clock.
+     *              It is used as is, even when it lies before the event start.
+     */
+    public Violation getNextViolation(Driver driver,
+                                 Event actualEvent,
+                                 DriverAcum driverAcum,
+                                 int ruleSet,
+                                 int drivingShiftHours,
+                                 int onDutyShiftHours,
+                                 int onDutyCycleHours,
+                                 int drivingDailyHours,
+                                 int usaTotalDays,
+                                 double amountExemption,
+                                 long now){
+
+
+        ApolloLogger.getInstance().d(TAG, "getNextViolation: driver:" + new Gson().toJson(driver) + " actualEvent: " +  new Gson().toJson(actualEvent) + " driverAcum: " + new Gson().toJson(driverAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHours + " onDutyShiftHours: " + onDutyShiftHours + " onDutyCycleHours: " + onDutyCycleHours+ " drivingDailyHours : " + drivingDailyHours + " amountExemption: " + amountExemption + " now: " + now);
         Violation nextViolation = null;
 
         // Every branch below keys off this status string, compared against the codes D, OFF, PU
         // and SB.
         String currentDutyStatus = EventBL.GetNewDutyStatus(actualEvent);
-        // Whole epoch seconds; event timestamps are subtracted from it directly, so they are
-        // treated as seconds too.
-        long now = System.currentTimeMillis()/1000;
+        // now is the reference time in whole epoch seconds; event timestamps are subtracted from it
+        // directly, so they are treated as seconds too.
         // Fractional hours since the current event started; an event that began 5400 s ago gives
         // 1.5.
         double elapsedHours = ((((double)now - (double)actualEvent.getTimestamp())/3600));
@@ -180,10 +206,9 @@
 
 
     /**
-     * Uses the same gating as getNextViolation but keeps every non-null candidate instead of only
-     * the earliest. The list is never null and is empty when all checks are skipped or none
-     * predicts a future violation. Entries keep the order break, on-duty shift, driving shift,
-     * on-duty cycle and are not sorted by time.
+     * Returns the next violations evaluated at the current system time, in whole epoch seconds.
+     * This is the same as calling the overload that takes a reference time with
+     * System.currentTimeMillis()/1000.
      */
     @Override
     public List<Violation> getNextViolations(Driver driver,
@@ -196,13 +221,38 @@
                                              int drivingDailyHours,
                                              int usaTotalDays,
                                              double amountExemption){
-
-
-        ApolloLogger.getInstance().d(TAG, "getNextViolations: driver:" + new Gson().toJson(driver) + " actualEvent: " +  new Gson().toJson(actualEvent) + " driverAcum: " + new Gson().toJson(driverAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHours + " onDutyShiftHours: " + onDutyShiftHours + " onDutyCycleHours: " + onDutyCycleHours + " drivingDailyHours : " + drivingDailyHours + " amountExemption: " + amountExemption);
+        return getNextViolations(driver, actualEvent, driverAcum, ruleSet, drivingShiftHours, onDutyShiftHours, onDutyCycleHours, drivingDailyHours, usaTotalDays, amountExemption, System.currentTimeMillis()/1000);
+    }
+
+
+    /**
+     * Uses the same gating as getNextViolation but keeps every non-null candidate instead of only
+     * the earliest. The list is never null and is empty when all checks are skipped or none
+     * predicts a future violation. Entries keep the order break, on-duty shift, driving shift,
+     * on-duty cycle and are not sorted by time. Given the same reference time as getNextViolation,
+     * both see the same resets and the same candidates.
+     *
+     * @param now   reference time in whole epoch seconds. Elapsed time, the reset checks and the
+     *              "not after now" tests are all measured against it instead of the system clock.
+     *              It is used as is, even when it lies before the event start.
+     */
+    public List<Violation> getNextViolations(Driver driver,
+                                             Event actualEvent,
+                                             DriverAcum driverAcum,
+                                             int ruleSet,
+                                             int drivingShiftHours,
+                                             int onDutyShiftHours,
+                                             int onDutyCycleHours,
+                                             int drivingDailyHours,
+                                             int usaTotalDays,
+                                             double amountExemption,
+                                             long now){
+
+
+        ApolloLogger.getInstance().d(TAG, "getNextViolations: driver:" + new Gson().toJson(driver) + " actualEvent: " +  new Gson().toJson(actualEvent) + " driverAcum: " + new Gson().toJson(driverAcum) + " ruleSet: " + ruleSet + " drivingShiftHours: " + drivingShiftHours + " onDutyShiftHours: " + onDutyShiftHours + " onDutyCycleHours: " + onDutyCycleHours + " drivingDailyHours : " + drivingDailyHours + " amountExemption: " + amountExemption + " now: " + now);
         List<Violation> nextViolations = new ArrayList<>();
 
         String currentDutyStatus = EventBL.GetNewDutyStatus(actualEvent);
-        long now = System.currentTimeMillis()/1000;
         double elapsedHours = ((((double)now - (double)actualEvent.getTimestamp())/3600));
         boolean evaluateViolations = currentDutyStatus.equals("OFF") || currentDutyStatus.equals("PU") || currentDutyStatus.equals("SB");
 
@@ -280,8 +330,8 @@
             // break.
             double diffOnDutyDrivingAcum = (actualEvent.getdAcum() - lastBreak.getdAcum()) + hours;//Accumulable driving hours from last break period's minutes, to last driving event
             double hoursToEight = EventManagerUtil.GetShiftBreakHoursAmount(ruleSet) - diffOnDutyDrivingAcum;//Hours to reach the break limit
-            // Anchored at the current time, with exemption hours pushing the deadline later. For
-            // example, a limit of 8 with 5 accumulated and 1 elapsed leaves 2 hours, so with no
+            // Anchored at the reference time, with exemption hours pushing the deadline later.
+            // For example, a limit of 8 with 5 accumulated and 1 elapsed leaves 2 hours, so with no
             // exemption the violation falls at now + 7200.
             long breakVioTimestamp = (long) ((now) + (hoursToEight * 3600) + (amountExemption * 3600));
             // A limit already reached yields a timestamp at or before now, and nothing is
@@ -308,18 +358,18 @@
      * @param driverAcum   actual Driver Accumulators
      * @param dutyStatus   actual Duty Status
      * @param now          timestamp of the last event
-     * @param elapsed      current GMT timestamp
+     * @param elapsed      reference GMT timestamp the prediction is made at
      * @param hours        total On Duty cycle hours
      * @return Violation object with next Violation
      */
     private Violation buildNextOnDutyCycleViolation(DriverAcum driverAcum, String dutyStatus, long now, long elapsed, int hours, int ruleSet, double amountExemption) {
-        // Callers pass the event's start timestamp as now and the current epoch time as elapsed,
+        // Callers pass the event's start timestamp as now and the reference epoch time as elapsed,
         // so this deadline counts from the start of the current event.
         double cycleHoursToViolation = hours - driverAcum.getOnCycleAcum(); //Hours to reach on duty cycle limit
         // Each term is truncated to whole seconds separately. For example, a 70-hour cycle with
         // 60.5 used leaves 9.5 hours, giving event start + 34200 s.
         long breakVioTimestamp = (long) (cycleHoursToViolation * 3600) + now + (long) (amountExemption * 3600);
-        // Checked against the current time, so a cycle that is already exhausted yields null.
+        // Checked against the reference time, so a cycle that is already exhausted yields null.
         if (breakVioTimestamp > elapsed) {
             int onDutyCycleViolationCode = EventManagerUtil.getOnDutyCycleViolationCode(ruleSet);
             String message = MyApplication.GetAppContext().getString(R.string.hours_cycle_onDuty, hours);
@@ -338,7 +388,7 @@
      *
      * @param driverAcum    actual Driver Accumulators
      * @param dutyStatus     actual Duty Status
-     * @param now           current GMT timestamp
+     * @param now           reference GMT timestamp the prediction is made at
      * @param elapsedHours  elapsed On Duty hours between last event and now
      * @param hours         total driving shift hours
      * @return Violation object with next Violation
@@ -367,7 +417,7 @@
      *
      * @param actualEvent   last Event from driver
      * @param driverAcum    actual Driver Accumulators
-     * @param now           current GMT timestamp
+     * @param now           reference GMT timestamp the prediction is made at
      * @param hours         total shift On Duty hours
      * @param amountExemption   exemption amount in hours
      * @return Violation object with next Violation
